Flowering leaves always drop three apples when fully grown leaves are sheared. The item and the amount are fixed, so a second kind of flowering leaves cannot drop a different fruit or a different quantity without copying the whole block. Each flowering leaves block should be able to name its own harvest item and count when it is built. Blocks built the way they are today must keep dropping exactly three apples. A count larger than the item's stack size must still drop in full and never as one oversized stack, and a count below one should be refused.

Shearing works in m_6227_. When the stored AGE equals MAX_AGE and the held item is a ShearsItem, the method plays the shear sound, calls FloweringLeavesBlock.dropApple(level, pos), damages the shears and swaps the block for the default state of shearedBlock with DISTANCE, PERSISTENT and WATERLOGGED copied over. dropApple is a public static helper that calls m_49840_ with new ItemStack(Items.f_42410_, 3). The item and the amount are both written into that one line. The only thing a block instance can vary is shearedBlock, which the constructor takes.

The trouble is that the block is plainly meant to be reused. FLOWERING_OAK_LEAVES is one instance built from it, and the constructor already accepts a replacement block. The harvest cannot be configured in the same way. Anyone adding flowering leaves for another tree would have to subclass the block or copy the shearing method just to change one ItemStack. The natural place to choose the harvest is the place that already chooses the sheared block, which is the constructor.

I will add a second constructor that takes the harvest item and count alongside shearedBlock and the properties. The existing two-argument constructor stays, so every current caller keeps compiling. It delegates to the new one with apples and a count of 3. The count lives in a new public constant next to MAX_AGE and DECAY_DISTANCE, so the default has a name instead of a bare literal. dropApple is public and static and others may call it, so I keep it with the same signature. It now builds its stack from that same constant. Its comment, "Drops one stack of three apples at pos.", stays true.

For the item I take a java.util.function.Supplier<Item> and not a plain Item. A block is normally built before the items of its own mod exist. A fruit item from the same mod would probably not be available yet when the leaves are constructed. With a supplier the lookup waits until the leaves are actually sheared. The default constructor passes () -> Items.f_42410_, which behaves the same as the direct reference in dropApple today. This is the only new import, and it comes from the standard library.

The instance gets a dropHarvest(Level, BlockPos) method, and m_6227_ calls this.dropHarvest(level, pos) where it now calls the static dropApple. I also add two public getters, one for the resolved harvest item and one for the count. Other code, such as loot or tooltip logic, can then ask a block what shearing it will yield without repeating the configuration.

The count needs care. m_49840_ spawns whatever stack it is given. If someone configures a count above the item's maximum stack size, one big ItemStack would produce an oversized stack in the world. dropHarvest therefore reads the item's maximum stack size once, through m_41741_ on a fresh stack. It then loops, each time dropping min(remaining, max) and subtracting that from what is left until nothing remains. I clamp the maximum to at least 1 so the loop always makes progress.

Take the default build first. Under the present lines, shearing leaves at age 7 drops one stack of 3 apples. Under the new lines, harvestCount is 3 and an apple stacks to 64, so min(3, 64) gives one stack of 3 and remaining reaches 0 after a single pass. A test that shears FLOWERING_OAK_LEAVES at AGE 7 with shears sees exactly what it sees today.

Now a custom build with count 20 and an item that stacks to 16. There is no way to express this today. With the new lines, the first pass drops 16, the second drops 4, and then the loop ends.

A count of zero or a negative count would make shearing silently yield nothing while still consuming durability. That is almost certainly a configuration mistake. The new constructor throws an IllegalArgumentException naming the bad value, so the mistake shows up when the block is constructed and not later in play.

I considered leaving the static dropApple in place and adding static parameters to it. The per-block choice then has nowhere to live, though, and m_6227_ would still need instance state to pick the right values. Storing the values in final fields beside shearedBlock matches how the block already carries its one other piece of per-instance configuration.

Several comments must change with this. The class header says shears turn the block into shearedBlock "while dropping apples". The comment above m_6227_ says shearing "drops apples". Both become false for custom blocks. I will reword them to speak of the harvest item and to mention three apples as the default. The comment on the default state in the constructor moves into the new constructor unchanged. It still describes the m_49959_ call beneath it.

Nothing else in the block changes. Ticking, decay, distance updates, bonemeal, fluid handling and particles do not touch the harvest. The condition in m_6227_ is still i == MAX_AGE together with an instanceof ShearsItem check. The stat is still recorded only when level.m_5776_() is false and shearing happened. The replacement state still copies DISTANCE, PERSISTENT and WATERLOGGED onto shearedBlock. The return values SUCCESS and PASS stay as they are. No block state property is added, so saved worlds and networked states are unaffected.

A test should pin down three things. First, the existing shearing of FLOWERING_OAK_LEAVES at AGE 7 still drops three apples. Second, a block built with a count above the item's stack size drops the full amount split across stacks of legal size. Third, constructing with a count of 0 throws. A further check can confirm that getHarvestItem resolves the supplier lazily, by building the block with a supplier whose item is only filled in afterwards.

@@ -4,7 +4,8 @@
  * from the six adjacent blocks through updateDistance and getDistanceAt. In m_213898_,
  * non-persistent leaves at DECAY_DISTANCE are passed to m_49950_ and removed; otherwise age rises
  * by one when the level value read at pos is at least 9. The bonemeal path adds a random step
- * through growCrops, and at MAX_AGE shears turn the block into shearedBlock while dropping apples.
+ * through growCrops, and at MAX_AGE shears turn the block into shearedBlock while dropping the
+ * harvest item, three apples unless the constructor names another item and count.
  */
 package com.quadero.blossom.world.level.block;
 
@@ -47,6 +48,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.Supplier;
+
 @SuppressWarnings("deprecation")
 public class FloweringLeavesBlock extends Block implements SimpleWaterloggedBlock, BonemealableBlock {
 
@@ -57,9 +60,30 @@
      */
     private final Block shearedBlock;
 
+    /**
+     * Item dropped when fully grown leaves are sheared. It is only looked up when the drop
+     * happens, so an item that is registered after this block can still be named here.
+     */
+    private final Supplier<Item> harvestItem;
+
+    /**
+     * Number of harvest items dropped per shearing; always at least 1. Counts above the item's
+     * stack size are split over several stacks.
+     */
+    private final int harvestCount;
+
     public FloweringLeavesBlock(Block shearedBlock, BlockBehaviour.Properties properties) {
+        this(shearedBlock, () -> Items.f_42410_, DEFAULT_HARVEST_COUNT, properties);
+    }
+
+    public FloweringLeavesBlock(Block shearedBlock, Supplier<Item> harvestItem, int harvestCount, BlockBehaviour.Properties properties) {
         super(properties);
+        if (harvestCount < 1) {
+            throw new IllegalArgumentException("harvestCount must be at least 1, got " + harvestCount);
+        }
         this.shearedBlock = shearedBlock;
+        this.harvestItem = harvestItem;
+        this.harvestCount = harvestCount;
         // Default state: distance 1, not persistent, not waterlogged, age 0; m_7926_ must register
         // all four properties for these calls to succeed.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(DISTANCE, 1).m_61124_(PERSISTENT, false).m_61124_(WATERLOGGED, false).m_61124_(AGE, 0));
@@ -90,6 +114,14 @@
     }
     public boolean isMaxAge(BlockState state) {
         return state.m_61143_(this.getAgeProperty()) >= this.getMaxAge();
+    }
+
+    // Item and amount that shearing fully grown leaves of this block drops
+    public Item getHarvestItem() {
+        return this.harvestItem.get();
+    }
+    public int getHarvestCount() {
+        return this.harvestCount;
     }
 
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -236,7 +268,20 @@
 
     public static void dropApple(Level level, BlockPos pos) {
         // Drops one stack of three apples at pos.
-        m_49840_(level, pos, new ItemStack(Items.f_42410_, 3));
+        m_49840_(level, pos, new ItemStack(Items.f_42410_, DEFAULT_HARVEST_COUNT));
+    }
+
+    public void dropHarvest(Level level, BlockPos pos) {
+        // Drops harvestCount of the harvest item at pos, split into stacks no larger than the
+        // item allows, so a large count still drops in full without an oversized stack.
+        Item item = this.getHarvestItem();
+        int maxStack = Math.max(1, new ItemStack(item).m_41741_());
+        int remaining = this.harvestCount;
+        while (remaining > 0) {
+            int count = Math.min(remaining, maxStack);
+            m_49840_(level, pos, new ItemStack(item, count));
+            remaining -= count;
+        }
     }
 
     /**
@@ -246,12 +291,18 @@
     public static final int MAX_AGE = 7;
     public static final int DECAY_DISTANCE = 7;
     private static final int TICK_DELAY = 1;
+    /**
+     * Apples dropped by dropApple, and the harvest count of leaves built without one of their
+     * own.
+     */
+    public static final int DEFAULT_HARVEST_COUNT = 3;
     public static final IntegerProperty DISTANCE = BlockStateProperties.f_61414_;
     public static final BooleanProperty PERSISTENT = BlockStateProperties.f_61447_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public static final IntegerProperty AGE = BlockStateProperties.f_61409_;
 
-    // Shearing fully grown leaves drops apples and turns them into the sheared block
+    // Shearing fully grown leaves drops the harvest item (apples by default) and turns them into
+    // the sheared block
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack itemstack = player.m_21120_(hand);
         int i = state.m_61143_(AGE);
@@ -262,7 +313,7 @@
             Item item = itemstack.m_41720_();
             if (item instanceof ShearsItem) {
                 level.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11838_, SoundSource.NEUTRAL, 1.0F, 1.0F);
-                FloweringLeavesBlock.dropApple(level, pos);
+                this.dropHarvest(level, pos);
                 // Shears lose one point of durability, and the callback receives the player when
                 // the item breaks, with the hand passed along.
                 itemstack.m_41622_(1, player, (brokenBy) -> {
